On the about screen, choosing "backup" from the backup/restore menu starts the backup at once, even when a backup file is already on external storage. Most likely that file is simply overwritten, and the user never learns when the old backup was made. Restore already asks for confirmation and shows the backup's date. Backup should do the same: when a backup exists, show its last-modified time and ask before replacing it. When no backup exists, backup should start straight away as it does now. Restore should behave exactly as before.

Today `backupOrRestore` splits on `which`. For 0 it builds a `DatabaseBackupTask` on the activity and executes it with "backupDatabase". No check or prompt comes first. For any other value it looks for "autosoft/eatLog.db" under the external storage directory. If the file exists, it shows a "请再次确认" dialog whose message includes `FileUtils.getLastModifiedTime(file)`, and the positive button hands off to `AboutRestoreClickListener`. If the file is missing, it shows a toast. Restore is guarded and backup is not. Backup is probably the more destructive of the two for the user, because it most likely writes over the only copy on the card.

I want backup to follow the pattern restore already uses. It should check for the existing file and, if found, show the same kind of confirmation with that file's date. Only a positive answer should start the task. When there is no file, nothing is lost, so the task should start directly. A prompt in that case would only add a useless click.

The backup path is currently written out twice, in the `else if` condition and again when `file` is built for the dialog. With a third use coming, I am moving it into a private static constant, `BACKUP_FILE_PATH`, and building the `File` once at the top of the method. Both branches then share that one object. The string stays exactly "autosoft/eatLog.db". `DatabaseBackupTask` probably writes to that same location, so the value must not change.

The confirmation's positive button needs to start the backup. Restore uses a separate listener class. For backup I could add a similar class, but this change is limited to this file, and the only state the listener needs is the activity. An anonymous `DialogInterface.OnClickListener` inside the static method does the job, which requires `activity` to be final and `DialogInterface` to be imported. The task start itself is called from two places, the direct path and the listener, so I am wrapping it in a small private static `startBackup(AboutActivity)`. That way the "backupDatabase" argument exists only once. The signature `backupOrRestore(AboutActivity, int)` keeps its shape. Adding `final` to the parameter does not affect `AboutBackupChoiceListener`, which calls `AboutActivity.backupOrRestore(activity, which)`.

The dialog is built on `activity.context`, as the restore dialog is. That relies on onCreate having run, which is already true whenever the menu is reachable. The title stays "请再次确认" and the buttons stay "是"/"否" to match the rest of the screen. The message reads "已有<time>的备份，确定覆盖？", with the time produced by the same `FileUtils.getLastModifiedTime` call restore uses. Choosing "否" does nothing, so the old backup survives.

Here are two examples. First, a backup file exists and the user picks the backup entry (which = 0). Today the task runs immediately. After the change, a dialog appears showing the file's last-modified time, and the task runs only after "是". Second, no backup file exists and the user picks backup. Today and after the change alike, the task starts at once with no dialog. Picking restore (which ≠ 0) gives the same dialog or the same toast as before, since only the way `file` is obtained changes.

One edge case: external storage may be missing or unmounted. `exists()` then most likely returns false, so backup goes straight to the task, which matches today's behaviour. I am leaving storage-state handling to the task itself. The method's javadoc needs updating to mention the overwrite confirmation, or it would describe backup as unconditional.

A test should cover three cases. With a backup file present, which = 0 shows a dialog and does not execute the task until the positive button is pressed. With the file absent, which = 0 executes the task directly. Restore with and without the file keeps its current dialog and toast.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,19 +31,36 @@
 	private TextView emailView;
 	private TextView urlView;
 	/**
+	 * 备份文件相对于外部存储根目录的路径
+	 */
+	private static final String BACKUP_FILE_PATH = "autosoft/eatLog.db";
+	/**
 	 * Set to this in onCreate, and every dialog and toast in backupOrRestore and clearData is
 	 * built on it, so it is null until onCreate runs.
 	 */
 	Context context;
 
 	/**
-	 * 备份或还原：which 为 0 时备份，否则确认后从备份文件还原
+	 * 备份或还原：which 为 0 时备份（已有备份文件时先确认是否覆盖），否则确认后从备份文件还原
 	 */
-	static void backupOrRestore(AboutActivity activity, int which) {
+	static void backupOrRestore(final AboutActivity activity, int which) {
+		File file = new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_PATH);
 		if (which == 0) {
-			new DatabaseBackupTask(activity).execute(new String[] { "backupDatabase" });
-		} else if (new File(Environment.getExternalStorageDirectory(), "autosoft/eatLog.db").exists()) {
-			File file = new File(Environment.getExternalStorageDirectory(), "autosoft/eatLog.db");
+			if (file.exists()) {
+				new AlertDialog.Builder(activity.context)
+						.setTitle("请再次确认")
+						.setMessage("已有" + FileUtils.getLastModifiedTime(file) + "的备份，确定覆盖？")
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								startBackup(activity);
+							}
+						})
+						.setNegativeButton("否", null).show();
+			} else {
+				startBackup(activity);
+			}
+		} else if (file.exists()) {
 			new AlertDialog.Builder(activity.context)
 					.setTitle("请再次确认")
 					.setMessage("确定还原数据到" + FileUtils.getLastModifiedTime(file) + "？")
@@ -73,6 +91,13 @@
 			AppUtils.showMessage(context, "系统设置不允许清空数据.\n要清空请到:\n'系统设置'->'允许清空记录'打上勾！");
 		}
 
+	}
+
+	/**
+	 * 启动数据库备份任务
+	 */
+	private static void startBackup(AboutActivity activity) {
+		new DatabaseBackupTask(activity).execute(new String[] { "backupDatabase" });
 	}
 
 	@Override
